The password field always treats anything shorter than 6 characters as invalid. A screen with a different password policy cannot reuse this view without showing the warning at the wrong times. Callers should be able to set their own minimum length through setMinLength, and the default of 6 should stay.

Today onTextReady, when no confirm field is set, shows the warning icon whenever text.length() < 6 and hides it otherwise. The 6 is a literal inside the branch, so the view can only ever enforce one length. The activity that sets up the enter and re-enter fields probably runs its own rules after reading getPassWord(), but the icon the user sees is tied to that fixed number. A policy of 8 characters would hide the warning for a 6-character password. A policy of 4 would warn on an acceptable one.

I want the minimum held in a field that starts at 6 and can be changed through a public setter, with the literal replaced by that field. A constructor attribute would mean adding a new styleable declaration outside this class, so a setter is the smaller route. It also matches how setConfirmEditText and setTextWatcher are already configured. Existing callers never call the new setter, so they keep exactly the current behaviour. The confirm branch compares trimmed contents and ignores length, and it stays as it is. The header comment that states a fixed length of 6 needs rewording to say 6 is only the default.

A negative value would make every text pass, the same as 0, so I clamp it to 0 with Math.max so the field's value means something. With a minimum of 0, even empty text hides the icon. The setter does not re-check text that is already in the field. The icon reflects the new minimum on the next text report, so it should be called before the user types. A test should pin down that the default still shows the icon for "12345" and hides it for "123456". With setMinLength(8), "123456" should show the icon and "12345678" should hide it. setMinLength(-3) should behave like 0.

For example, with the default, "abcdef" has length 6 and 6 < 6 is false, so the icon is GONE, the same as now. After setMinLength(8), the same input gives 6 < 8 and the icon is VISIBLE.

@@ -2,7 +2,8 @@
  * Compound password field: inflates a layout holding an input and a verify icon, and registers
  * itself as the input's TextReadyListener. On each text report, onTextReady shows or hides the
  * warning icon and then forwards the text to an optional outside listener. The check is a minimum
- * length of 6 unless a confirm field has been set, in which case both trimmed contents must match.
+ * length, 6 by default, unless a confirm field has been set, in which case both trimmed contents
+ * must match.
  * onSizeChanged widens the right padding so typed text stops short of the icon.
  */
 package com.renvivik.mobile.widget.input;
@@ -40,6 +41,10 @@
      * When non-null, onTextReady checks that the two fields match instead of checking the length.
      */
     private AppCompatEditText confirmEditText;
+    /**
+     * Minimum length checked by onTextReady when no confirm field is set; never negative.
+     */
+    private int minLength = 6;
 
     public PassWordEditTextView(Context context) {
         this(context, null);
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Sets the minimum length for the length check; negative values count as 0. The icon follows
+     * the new value from the next text report on.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
      * 输入框检测后处理
      *
      * @param text text
@@ -153,9 +166,9 @@
         // Only the warning image is ever used here; visibility alone says whether the input fails.
         verifyIcon.setImageResource(R.mipmap.icon_verify_warning);
         if (confirmEditText == null) {
-            // Checks the untrimmed reported text: "12345" shows the icon, "123456" hides it, and
-            // empty text shows it because 0 < 6.
-            verifyIcon.setVisibility(text.length() < 6 ? VISIBLE : GONE);
+            // Checks the untrimmed reported text against minLength: with the default of 6, "12345"
+            // shows the icon, "123456" hides it, and empty text shows it because 0 < 6.
+            verifyIcon.setVisibility(text.length() < minLength ? VISIBLE : GONE);
         } else {
             // Compares both fields' trimmed contents rather than the reported text, so "abc " and
             // "abc" count as equal and the icon is hidden.
